The search time dialog loses or misreads the user's choice in two situations. When the system destroys and rebuilds it, the hour and minute jump back to the default or the current time, and the day comes back only by page number, which means a different date once midnight has passed. When it returns from the background on a later day, its pages still count from the old day.

The chosen date and time should survive both cases, with pages always counted from the real today. A choice whose day has passed should fall back to today and the current time.

The dialog's selection lives in two widgets: the page number of `datePager` and the hour and minute of `timePicker`. `onSetView` fills both, and it has only two sources: the default date-time in the arguments and the current moment. Nothing in it considers that the user may already have chosen something in an earlier instance of the same dialog.

The two widgets then behave differently when the fragment is rebuilt from saved state. The time picker has `isSaveEnabled` set to false, so it always shows what `onSetView` writes. The pager has no such setting, so as a `ViewPager` with an id it saves its current item and puts it back after `onSetView` has chosen one. The user gets the old page next to a reset time, which looks like a valid choice but is not the one that was made.

Take `numberOfDays` 7, a dialog opened on March 1, and a default of March 4 at 14:30. The user moves to page 5, March 6, and sets 08:15. If the fragment is rebuilt the same day, the present code computes `dayCount` 3 and writes 14:30, and then the pager returns to page 5. The dialog now says March 6 at 14:30, although the user chose 08:15.

If the rebuild happens on March 2, the day is wrong as well. `today` is computed afresh, so page 5 now stands for March 7. The root cause is that a page number is only meaningful together with the day it counts from, and that day moves. The date itself does not move, so the date is what I want to keep.

The same weakness appears without any rebuild. `today` is assigned once, in `onSetView`, and anchors page 0. If the app goes to the background on March 1 and comes back on March 2, the fragment can still be alive with `today` equal to March 1. Page 0 then still stands for yesterday. This matters because the traffic map screen reads `pickedCalendar` from the dialog as the user's answer, and the date in it would be in the past.

My approach is to treat the selection as one `Date` and to have one function, `applySelection`, that turns a `Date` into a page and a time. It uses the range rule that `onSetView` has now: the day difference must be at least 0 and less than `numberOfDays`, otherwise the current time is used and the pager shows page 0. On first opening, the function receives the default, so the result is the same as today: a default three days ahead gives page 3 and 14:30, and a default from yesterday gives page 0 and the current time.

For a rebuild, `onSaveInstanceState` stores `pickedCalendar.time`, `onCreate` reads it back into `restoredDateTime`, and `onSetView` prefers it to the default. In the March 2 example, the stored value is March 6 at 08:15, the day difference is 4, and the dialog opens on page 4 at 08:15. I read the value in `onCreate` because `onSetView` receives only the builder. This relies on the base class calling `onSetView` while it creates the dialog, which is after `onCreate` in the fragment lifecycle. That is very probably so, but it should be checked.

The obvious smaller fix would be to switch state saving back on for the time picker. That would mend the time on a same-day rebuild, but it would leave the pager restoring a bare number, so the date would still shift after midnight. I go the other way and also set `isSaveEnabled` to false on the pager. Without that, the pager's own restore would run after `applySelection` and overwrite page 4 with page 5.

For the return from the background, `onResume` compares `today` with a freshly computed midnight and does nothing when they are equal, which covers the ordinary first showing. When they differ, the order of steps matters. The selection has to be read while `today` still holds the old day, because the page is converted to a date through it. Only then can `today` move and the selection be applied again.

The pager gets a new `DateAdapter` at that point instead of a data-changed notification. The page labels are probably produced when each page view is built, so existing views would keep the old wording, and a new adapter forces every page to be built again. I also dismiss an open date dialog, since its bounds were set from the old day. `onConfigurationChanged` already does that, so the two share `dismissDateDialog`.

There are a few edge cases. If the user chose today at 23:50 and returns at 00:10, the chosen day has passed, so the dialog shows page 0 and 00:10. I considered falling back to the default in that case, but a default could be several days ahead, and jumping there would be more surprising than showing now. If state is saved before the widgets exist, the restored value is written out again, so two rebuilds in quick succession do not lose it. `onSetView` clears `restoredDateTime` after use, so it cannot override a later selection.

The range keeps its present meaning: `numberOfDays` pages counted from the current day. A rebuild on a later day already shifts the window like that, and resuming now does the same. A dialog that stays in the foreground through midnight keeps its pages until the next resume. Covering that would need a listener for date changes, which I leave out here.

The page count is now needed in `onSetView`, `onResume`, `applySelection` and `setDateBtnVisibility`, so I read it through one private property that gives 0 when there are no arguments. In `setDateBtnVisibility` this replaces the decremented local variable, and the comparison becomes `numberOfDays - 1`. With 7 days, page 6 still hides the next arrow. `applySelection` calls that function itself, so the arrows are right both on opening and after the pages are counted again. `RouteTimePickerDialogFragment` and `ShareTimerTimePickerDialogFragment` extend this class and supply their own layouts through `onInflateSetView`, so they should get the new behaviour without any change.

A test should pin down the rebuild on the same day and on the next day, using March 6 at 08:15 from the example and expecting page 5 and page 4. It should also resume the dialog after the day has changed, once with a future choice and once with a choice on the day that has passed. Finally, it should confirm that opening with an in-range default, an out-of-range default and no default gives the same page and time as before.

@@ -6,12 +6,14 @@
  * DateAdapter, and preselects the default's day and time only when the default falls inside the
  * range; otherwise it uses the current time. Tapping a page opens a DatePickerDialog bounded to
  * the same range, and its result moves the pager. pickedCalendar then joins the selected page's
- * day with the picker's hour and minute.
+ * day with the picker's hour and minute. That date and time, not the page number, is what is kept
+ * when the dialog is recreated or when it resumes on a later day.
  */
 package com.sysazo.local.navitimetruck.ui.dialog.general
 
 import android.app.DatePickerDialog
 import android.content.res.Configuration
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,60 +47,98 @@
     protected var today: Date? = null
 
     /**
+     * The selection saved by a destroyed instance, held from onCreate until onSetView applies it.
+     */
+    private var restoredDateTime: Date? = null
+
+    /**
+     * The page count from the arguments, or 0 when there are none.
+     */
+    private val numberOfDays: Int
+        get() = arguments?.getInt(BUNDLE_KEY_NUMBER_OF_DAYS) ?: 0
+
+    /**
+     * The date-time to preselect on first opening, or null when the caller gave none.
+     */
+    private val defaultDateTime: Date?
+        get() = arguments?.getSerializable(BUNDLE_KEY_DEFAULT_DATE_TIME) as Date?
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoredDateTime =
+                savedInstanceState.getSerializable(STATE_KEY_SELECTED_DATE_TIME) as Date?
+        }
+    }
+
+    /**
+     * The selection is saved as a date and time, because a page number would mean another date if
+     * the dialog is recreated on a later day.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the widgets exist there is nothing to read, so a value that is still waiting to
+        // be applied is passed on.
+        val selected = if (datePager != null && timePicker != null) {
+            pickedCalendar.time
+        } else {
+            restoredDateTime
+        }
+        outState.putSerializable(STATE_KEY_SELECTED_DATE_TIME, selected)
+    }
+
+    /**
+     * Counts the pages from the new day when the day has changed since they were built. Example:
+     * page 5 chosen on March 1 is March 6, so resuming on March 2 shows page 4.
+     */
+    override fun onResume() {
+        super.onResume()
+        val currentToday = getDateCalendar(null).time
+        if (datePager == null || today == null || today == currentToday) {
+            return
+        }
+        // The selection is read before today moves, because its page still counts from the old day.
+        val selected = pickedCalendar.time
+        // An open date dialog is still bounded by the old day.
+        dismissDateDialog()
+        today = currentToday
+        // A new adapter makes the pager rebuild every page, so all labels follow the new day.
+        dateAdapter = DateAdapter(numberOfDays)
+        datePager!!.adapter = dateAdapter
+        applySelection(selected)
+    }
+
+    /**
      * A configuration change dismisses any open date dialog and drops the reference, so the next
      * page tap builds a fresh one.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        if (dateDialog != null) {
-            dateDialog?.dismiss()
-            dateDialog = null
-        }
-    }
-
-    /**
-     * Example: numberOfDays 7 and a default three days ahead at 14:30 gives dayCount 3, so page 3
-     * and 14:30 are preselected. A default from yesterday gives -1, so calendar stays null and the
-     * current time is shown instead.
+        dismissDateDialog()
+    }
+
+    private fun dismissDateDialog() {
+        dateDialog?.dismiss()
+        dateDialog = null
+    }
+
+    /**
+     * Builds the widgets and then shows the selection restored from a destroyed instance, or the
+     * default from the arguments when there is none.
      */
     override fun onSetView(builder: AlertDialog.Builder) {
-        val args = arguments
-        var numberOfDays = 0
-        if (args != null) {
-            numberOfDays = args.getInt(BUNDLE_KEY_NUMBER_OF_DAYS)
-        }
-
-        var calendar: Calendar? = null
         // Today is truncated to midnight and anchors page 0 and all date arithmetic in the
         // adapter.
         today = getDateCalendar(null).time
 
-        var defaultDate: Date? = null
-        if (args != null) {
-            defaultDate = args.getSerializable(BUNDLE_KEY_DEFAULT_DATE_TIME) as Date?
-        }
-
-        var dayCount = 0
-        if (defaultDate != null) {
-            // Both sides are cut to midnight, so the difference counts whole days whatever the
-            // times of day are.
-            dayCount = getDayCount(getDateCalendar(today), getDateCalendar(defaultDate))
-            if (dayCount >= 0 && dayCount < numberOfDays) {
-                calendar = Calendar.getInstance()
-                calendar.time = defaultDate
-            }
-        }
-
         val customView = onInflateSetView()
         datePager = customView.findViewById<View>(R.id.dialog_search_time_date_pager) as ViewPager
         if (datePager != null) {
+            // The pager's own saved state is a page number, which would overwrite the page that
+            // applySelection works out from the saved date.
+            datePager!!.isSaveEnabled = false
             dateAdapter = DateAdapter(numberOfDays)
             datePager!!.adapter = dateAdapter
-        }
-        // The page is selected only after the adapter is attached, because the pager needs its
-        // page count first.
-        if (calendar != null && datePager != null) {
-            datePager!!.currentItem = dayCount
         }
         if (datePager != null) {
             datePager!!.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -150,13 +190,11 @@
                 }
             })
         }
-        // Sets the arrows for the starting page before any user input.
-        setDateBtnVisibility()
 
         timePicker = customView.findViewById<View>(R.id.dialog_search_time_picker) as TimePicker
         if (timePicker != null) {
             // With state saving off, the picker does not keep restored state of its own, so its
-            // hour and minute come only from the code below.
+            // hour and minute come only from applySelection.
             timePicker!!.isSaveEnabled = false
         }
         if (timePicker != null) {
@@ -166,24 +204,40 @@
             timePicker!!.setIs24HourView(true)
         }
 
-        if (calendar != null) {
-            if (timePicker != null) {
-                timePicker!!.currentHour = calendar[Calendar.HOUR_OF_DAY]
-            }
-            if (timePicker != null) {
-                timePicker!!.currentMinute = calendar[Calendar.MINUTE]
-            }
-        } else {
-            val nextCalendar = Calendar.getInstance()
-            if (timePicker != null) {
-                timePicker!!.currentHour = nextCalendar[Calendar.HOUR_OF_DAY]
-            }
-            if (timePicker != null) {
-                timePicker!!.currentMinute = nextCalendar[Calendar.MINUTE]
-            }
-        }
+        applySelection(restoredDateTime ?: defaultDateTime)
+        // From here on the widgets hold the selection.
+        restoredDateTime = null
 
         builder.setView(customView)
+    }
+
+    /**
+     * Shows the given date and time when its day is inside the range, otherwise page 0 and the
+     * current time. The adapter must already be attached, because the pager needs its page count
+     * first.
+     *
+     * Example: numberOfDays 7 and a date three days ahead at 14:30 gives dayCount 3, so page 3 and
+     * 14:30 are selected. A date from yesterday gives -1, so the current time is shown instead.
+     */
+    private fun applySelection(date: Date?) {
+        var page = 0
+        val calendar = Calendar.getInstance()
+        if (date != null) {
+            // Both sides are cut to midnight, so the difference counts whole days whatever the
+            // times of day are.
+            val dayCount = getDayCount(getDateCalendar(today), getDateCalendar(date))
+            if (dayCount >= 0 && dayCount < numberOfDays) {
+                page = dayCount
+                calendar.time = date
+            }
+        }
+
+        datePager?.setCurrentItem(page, false)
+        timePicker?.currentHour = calendar[Calendar.HOUR_OF_DAY]
+        timePicker?.currentMinute = calendar[Calendar.MINUTE]
+        // The pager reports no page change when the page number stays the same, so the arrows are
+        // always set here.
+        setDateBtnVisibility()
     }
 
     /**
@@ -200,15 +254,9 @@
 
     /**
      * Both arrows are shown first, then back is hidden on page 0 or next on the last page. The
-     * pre-decrement turns the count into the last index, so with 7 days, page 6 hides next.
+     * last index is one less than the count, so with 7 days, page 6 hides next.
      */
     protected fun setDateBtnVisibility() {
-        val args = arguments
-        var numberOfDays = 0
-        if (args != null) {
-            numberOfDays = args.getInt(BUNDLE_KEY_NUMBER_OF_DAYS)
-        }
-
         if (datePager == null) {
             return
         }
@@ -222,7 +270,7 @@
             if (dateBack != null) {
                 dateBack!!.visibility = View.INVISIBLE
             }
-        } else if (datePager!!.currentItem >= --numberOfDays) {
+        } else if (datePager!!.currentItem >= numberOfDays - 1) {
             if (dateNext != null) {
                 dateNext!!.visibility = View.INVISIBLE
             }
@@ -407,6 +455,12 @@
         var BUNDLE_KEY_NUMBER_OF_DAYS = "BUNDLE_KEY_NUMBER_OF_DAYS"
         var BUNDLE_KEY_TODAY = "BUNDLE_KEY_TODAY"
         var BUNDLE_KEY_DEFAULT_DATE_TIME = "BUNDLE_KEY_DEFAULT_DATE_TIME"
+
+        /**
+         * Key of the user's selection in the saved instance state, not in the arguments.
+         */
+        private const val STATE_KEY_SELECTED_DATE_TIME = "STATE_KEY_SELECTED_DATE_TIME"
+
         /**
          * A single formatter is shared by all pages, using the default locale for the weekday
          * name.
